The photo handling in the arrive-scene screen is hard to follow. onActivityResult holds the camera, gallery and image-editor branches inline, several levels deep. The gallery branch builds thumbnails inside an anonymous thread. The same two-step "hand the list to the adapter and redraw" sequence is repeated in several places. The camera branch also ends with a check that does nothing.

I want each photo result handled in one small, readable place, with the grid refresh written once. Behaviour must not change: the same thumbnails, paths, fileIds, log lines and progress dialog.

Today onActivityResult is one switch on requestCode that does all the photo work itself. Case 1 reads "thumbPath" from the intent. If the value is present, it appends "file://" plus that path to imgPathList, logs the list, calls adapter.setContentList(imgPathList) and then adapter.notifyDataSetChanged(). Case 2 reads the "data" string list and logs it. If the list is not empty, it shows the "正在处理图片" progress dialog and starts a thread. The thread loops over the paths, makes a thumbnail through PressImage.saveThumbBitmap for each file that exists, and posts the result to the handler as message 1. Case 3 reads "image_urls" and "fileIds" and appends the ids to the running fileIds string. It then replaces imgPathList with the new urls and runs the same setContentList/notifyDataSetChanged pair. Case 11 already delegates to setRemarkData(data), which shows the shape the other branches could take.

The awkwardness has several causes. The refresh pair appears in case 1 and case 3, and the handler has its own variant that only calls notifyDataSetChanged. The nesting is three or four levels deep in cases 2 and 3, because each guard on data, on the list and on the file wraps the rest of the branch instead of returning early. The gallery thread mixes two concerns: turning paths into thumbnails and posting a message. In that loop, `File f = new File(...)` followed by `if (f != null)` is a check that can never fail. Case 1 ends with an `if` on data.getData() whose body only calls data.getData() again and discards the result, so it has no effect at all.

My plan mirrors what case 11 already does. Each request code becomes a one-line call to a private method that takes the result intent: addCameraImage, addGalleryImages and replaceEditedImages. The switch then reads as a dispatch table. Each helper can use early returns for a null intent or a missing payload, which flattens the nesting without changing which inputs reach the work. The thumbnail loop moves into createThumbList, which takes the picked paths and returns the "file://" thumbnail list. The worker thread shrinks to calling that method and posting message 1. The grid refresh becomes refreshImageGrid, which sets imgPathList on the adapter and notifies it. I place it right after setViewData, where the adapter is first wired to imgPathList.

I considered a second option: keep the switch and only collapse the repeated adapter calls. That would leave the deep nesting and the anonymous-thread loop untouched, and those are the parts that are hard to read. I also considered giving the thumbnail work to the existing private saveThumbBitmap(String, String). That method takes a different path through ImageDispose, writes to a different destination and returns nothing. PressImage.saveThumbBitmap returns the path the grid needs, so the gallery flow keeps using it, and I leave saveThumbBitmap as it is.

The handler's message 1 branch also calls refreshImageGrid instead of notifyDataSetChanged alone. The call now includes setContentList(imgPathList). That should make no difference, because the adapter already holds imgPathList. setViewData gives it that list, and case 3 gives it again whenever the list is replaced. So setContentList probably just stores the same reference once more. The comment above that branch about staying on the main thread still holds. refreshImageGrid touches the adapter, so its doc comment says it must run on the main thread, and only the handler and the result methods call it.

For the camera path, addCameraImage returns when data is null. Otherwise it does exactly what case 1 did: append "file://" + thumbPath, log with the same "REQUEST_CODE_CAMERA----imgUriList = " text, and refresh. Suppose the capture screen returns thumbPath "/sdcard/thumb/1.jpg" and imgPathList is empty. Both the current code and the new code leave imgPathList as ["file:///sdcard/thumb/1.jpg"] and redraw once. If thumbPath is null, both do nothing. The dead getData check is dropped, and no observable behaviour goes with it.

For the gallery path, addGalleryImages keeps the order of operations. It reads the list, logs "GALLERY---" with pathList.toString(), and only then tests StringUtil.isEmpty(pathList). A null list from a malformed result would still fail at the log call, just as it does now. I keep that behaviour because changing it is not the goal. When the list is not empty, it shows the same progress dialog and starts the worker. Take the input ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where only the first file exists, and say PressImage returns "/cache/a_t.jpg" for it. Both versions post message 1 with ["file:///cache/a_t.jpg"] and log "REQUEST_CODE_GALLERY----imgUriList = [file:///cache/a_t.jpg]". If no file exists, both post an empty list. The handler still calls hideProgressDialog, so the dialog never hangs. The comment about skipped files and the always-sent message moves with the worker code.

createThumbList uses an enhanced for loop and `continue` for missing files. It still logs "uri = " with the tag "REQUEST_CODE_GALLERY", and it still skips a null thumbPath. It refers to OrderDetailArriveSceneActivity.this as the context, as the thread did, so it stays valid when called from the worker's Runnable. It touches no view and writes no field, so running it off the main thread is just as safe as before.

For the editor path, replaceEditedImages returns on null data and on null urls. The current code reads "fileIds" from the intent before checking urls. Reading an extra has no side effects, so reading it after the check changes nothing. The append logic and its comment stay word for word. A first edit that returns ids "a" turns fileIds from null into "a". A second edit returning "b" gives "a,b". The "fileIds = " log line and the reassignment imgPathList = urls also stay, followed by refreshImageGrid.

The confirm flow and httpRequest read imgPathList, fileIds is only written here, and the handler still receives the same message shape. So nothing outside onActivityResult, the handler and the new helpers changes. The request codes 1, 2, 3 and 11 and the intent extra names "thumbPath", "data", "image_urls" and "fileIds" are exactly what the capture, gallery and editor screens exchange with this activity, so I keep all of them unchanged. The task screen that starts this activity and the operations test that drives it see the same results and RESULT_OK handling.

A test should pin the three result paths down. A camera result with a thumbPath extra should grow imgPathList by one "file://" entry. A camera result with no extra should leave the list alone. A gallery result containing a missing file should still dismiss the progress dialog and add only thumbnails of existing files. Two editor results should concatenate fileIds with a comma and replace the list with the last urls. The test can also check that the grid adapter sees the updated list after each result.

One edge worth noting: if an editor result arrives while a gallery thread is still running, the handler later adds the thumbnails to whatever imgPathList is at that moment, which is the new urls list. That was true before as well, because the handler always read the field rather than a captured list. The new structure keeps that timing exactly and does not try to change it.

@@ -192,6 +192,15 @@
 	}
 	
 	/**
+	 * Hands the current imgPathList to the adapter and redraws the photo grid; must run on the
+	 * main thread.
+	 */
+	private void refreshImageGrid() {
+		adapter.setContentList(imgPathList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 初始化高德地图AMap对象
 	 */
 	private void init() {
@@ -284,7 +293,7 @@
 				// there rather than on the gallery worker thread.
 				imgPathList.addAll((ArrayList<String>) msg.obj);
 				hideProgressDialog();
-				adapter.notifyDataSetChanged();
+				refreshImageGrid();
 				break;
 			default:
 				break;
@@ -299,74 +308,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1://拍摄图片
-				if (data != null) {
-					String thumbPath = data.getStringExtra("thumbPath");
-					if (thumbPath != null) {
-						imgPathList.add("file://"+thumbPath);
-						LogTrace.i(TAG, "onActivityResult", "REQUEST_CODE_CAMERA----imgUriList = "+imgPathList.toString());
-						adapter.setContentList(imgPathList);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				if (data != null && data.getData() != null && "file".equals(data.getData().getScheme())) {
-					data.getData();
-				}
+				addCameraImage(data);
 				break;
 			case 2://从相册选择图片
-				if (data != null) {
-					final ArrayList<String> pathList = data.getStringArrayListExtra("data");
-					LogTrace.i(TAG, "onActivityResult", "GALLERY---"+pathList.toString());
-					if (!StringUtil.isEmpty(pathList)) {
-						showProgressDialog("正在处理图片");
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Missing files and failed thumbnails are skipped; the message is
-								// sent even when thumbList is empty, so the progress dialog is
-								// still dismissed.
-								ArrayList<String> thumbList = new ArrayList<String>();
-								for (int i = 0; i < pathList.size(); i++) {
-									File f = new File(pathList.get(i));
-									if (f != null) {
-										if (f.exists()) {
-											Uri uri = Uri.fromFile(f);
-											LogTrace.i(TAG, "REQUEST_CODE_GALLERY", "uri = " + uri.toString());
-											String thumbPath = PressImage.saveThumbBitmap(OrderDetailArriveSceneActivity.this, uri);
-											if (thumbPath != null)
-												thumbList.add("file://" + thumbPath);
-										}
-									}
-								}
-								
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = thumbList;
-								handler.sendMessage(msg);
-								LogTrace.i(TAG, "onActivityResult", "REQUEST_CODE_GALLERY----imgUriList = "+thumbList.toString());
-							}
-						}).start();
-					}
-				}
+				addGalleryImages(data);
 				break;
 			case 3:
-				if (data != null) {
-					ArrayList<String> urls =data.getStringArrayListExtra("image_urls");
-					String deleteIds = data.getStringExtra("fileIds");
-					if (urls != null) {
-						// Appends the editor's ids to those from earlier edits instead of
-						// replacing them.
-						if (fileIds != null) {
-							fileIds += "," + deleteIds;
-						} else {
-							fileIds = deleteIds;
-						}
-						LogTrace.i(TAG, "onActivityResult", "fileIds = " + fileIds);
-						//更新上传图片
-						imgPathList = urls;
-						adapter.setContentList(imgPathList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				replaceEditedImages(data);
 				break;
 			case 11:// 备注
 				setRemarkData(data);
@@ -392,6 +340,95 @@
 				tvRemark.setText(getResources().getString(R.string.click_to_type_in));
 			}
 		}
+	}
+	
+	/**
+	 * 添加拍摄的图片
+	 */
+	private void addCameraImage(Intent data) {
+		if (data == null) {
+			return;
+		}
+		String thumbPath = data.getStringExtra("thumbPath");
+		if (thumbPath != null) {
+			imgPathList.add("file://"+thumbPath);
+			LogTrace.i(TAG, "onActivityResult", "REQUEST_CODE_CAMERA----imgUriList = "+imgPathList.toString());
+			refreshImageGrid();
+		}
+	}
+	
+	/**
+	 * 添加从相册选择的图片，缩略图在子线程中生成，再通过handler交回主线程
+	 */
+	private void addGalleryImages(Intent data) {
+		if (data == null) {
+			return;
+		}
+		final ArrayList<String> pathList = data.getStringArrayListExtra("data");
+		LogTrace.i(TAG, "onActivityResult", "GALLERY---"+pathList.toString());
+		if (StringUtil.isEmpty(pathList)) {
+			return;
+		}
+		showProgressDialog("正在处理图片");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The message is sent even when thumbList is empty, so the progress dialog is
+				// still dismissed.
+				ArrayList<String> thumbList = createThumbList(pathList);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = thumbList;
+				handler.sendMessage(msg);
+				LogTrace.i(TAG, "onActivityResult", "REQUEST_CODE_GALLERY----imgUriList = "+thumbList.toString());
+			}
+		}).start();
+	}
+	
+	/**
+	 * Makes a thumbnail for each picked path and returns their "file://" paths; missing files and
+	 * failed thumbnails are skipped. Touches no views, so it may run on a worker thread.
+	 */
+	private ArrayList<String> createThumbList(ArrayList<String> pathList) {
+		ArrayList<String> thumbList = new ArrayList<String>();
+		for (String path : pathList) {
+			File f = new File(path);
+			if (!f.exists()) {
+				continue;
+			}
+			Uri uri = Uri.fromFile(f);
+			LogTrace.i(TAG, "REQUEST_CODE_GALLERY", "uri = " + uri.toString());
+			String thumbPath = PressImage.saveThumbBitmap(OrderDetailArriveSceneActivity.this, uri);
+			if (thumbPath != null) {
+				thumbList.add("file://" + thumbPath);
+			}
+		}
+		return thumbList;
+	}
+	
+	/**
+	 * 更新编辑后的图片
+	 */
+	private void replaceEditedImages(Intent data) {
+		if (data == null) {
+			return;
+		}
+		ArrayList<String> urls =data.getStringArrayListExtra("image_urls");
+		if (urls == null) {
+			return;
+		}
+		String deleteIds = data.getStringExtra("fileIds");
+		// Appends the editor's ids to those from earlier edits instead of
+		// replacing them.
+		if (fileIds != null) {
+			fileIds += "," + deleteIds;
+		} else {
+			fileIds = deleteIds;
+		}
+		LogTrace.i(TAG, "onActivityResult", "fileIds = " + fileIds);
+		//更新上传图片
+		imgPathList = urls;
+		refreshImageGrid();
 	}
 	
 	private void saveThumbBitmap(String srcPath, String desPath) {
